The paid video detail screen spells out the same small pieces of work more than once. The rows that head the hot comments and all comments are assembled twice, field by field. The rule that a count of "0" shows a label is written separately for views, comments and likes. The praise and heartbeat requests each carry the same set of empty callbacks. Any adjustment has to be repeated in every copy and can easily miss one. Please have each of these rules stated once, with texts, row order, exceptions and request handling exactly as they are now.

Three small rules on this screen are written out wherever they are needed instead of being stated once. None of the copies is wrong today, so this is not a bug fix. The cost lies in the next change: whoever adjusts one copy has to know that the others exist, and nothing in the code points from one to the next.

The first rule is the heading row. When the first page arrives with hot replies, the code creates a ModuleItemEntity, sets its line to 0 and its type to 999999, creates an InfoFlowTitleModelEntity, assigns the title, attaches it as data and inserts the row at index 0. A little further down, the feed goes through the same steps. The only differences are the title text, 热门评论 against 全部评论, and the list that receives the row. The number 999999 matters most here, because it presumably selects how the adapter renders the row, and two copies of it have to agree for both headings to look alike.

The second rule is about counts. The view count, the like count and the reply count are each compared with "0"; a match puts a fixed label on the view and anything else is shown as sent. The reply count applies the rule to two text views inside one if/else, so the same condition ends up driving four views from three separate blocks. The blocks differ only in the target, the value and the label, which is exactly what a method with three parameters expresses.

The third rule is that some requests do not care about failure. The praise request has empty onAfter, onFail and onOtherRet methods, and the heartbeat request has the same three plus an empty onSuc. That is a lot of text to say that nothing happens, and in sendPraise it pushes the one meaningful method, onSuc, well below the line that starts the request.

For the headings I want a private static createTitleRow that takes the title and returns the finished row. The insertion stays at the call sites, since one goes into hotReply and the other into contentItemList, and each is followed by its own addData call. I could let the helper insert the row as well, but then a method that builds something would also alter a list from the server response, and the index 0 would vanish from the place where the comment explains it.

Taking a hot section with two replies as input, the present code builds a row titled 热门评论, puts it in front and hands three items to the adapter. With createTitleRow the list still has three items, the first one with line 0, type 999999 and the same title. The order in which the fields are filled changes slightly inside the helper, because the title entity is prepared first, but the row is not handed to anyone until it is complete, so that order has no effect.

For the counts I want a private showCount with the view, the count and the label for zero. I keep the comparison as count.equals("0") and do not turn it round to "0".equals(count). The reversed form looks tidier and tolerates null, but it would change the outcome: today a null count throws at the comparison, whereas the reversed form would quietly set null text. Whether a missing count deserves gentler treatment is a separate question, and this work should not answer it by accident.

With a view count of "12", the present lines fail the zero test and set "12" plus an empty string, which is "12". showCount sets "12" directly. With "0", both put 播放 on the view. The concatenation adds nothing for a value that is already a non-null string, so I drop it. The getter for the view count is also read once now where it used to be read twice for a non-zero value, which should make no difference for what is presumably a plain accessor; the like count is the same.

The reply counter deserves a little more care because one condition feeds two views with different labels for zero. For "12", both commentCountView and bottomCommentCountView show "12" before and after. For "0", the top one gets 评论 and the bottom one keeps the literal it has today, passed along as its own label. A null still throws before either view is touched, since the first showCount call fails on its comparison. I keep setReplyCount itself, with its name and signature, as the single place that knows both counters.

For the requests I want a small private abstract class, SuccessOnlyCallback, that extends QfCallback and supplies the three empty methods. Its type parameter is the payload, so it extends QfCallback of BaseEntity of that payload and does not accept any response type at all. Both requests here already have that shape, with PraiseResult and Void. It also means I need not assume anything about a bound that QfCallback may place on its own parameter.

I leave onSuc out of that class on purpose. Giving it an empty default would save a few more lines in the heartbeat, but it would also let a future request forget to handle success without the compiler saying a word. The heartbeat therefore keeps an explicit empty onSuc, which reads as a decision to ignore the result. The class is static, so it adds no reference to the activity of its own; the anonymous subclasses inside the activity hold one just as they do today.

One assumption remains to be checked. An extra level of inheritance now sits between QfCallback and the anonymous classes. That is harmless for ordinary overriding, and it would matter only if QfCallback inspected its direct subclass by reflection, which is unlikely for a callback whose response type is already fixed by the Retrofit call. The parameters sent with pingVideo and addVideoExp and the delay of 15 * 1000 stay as they are.

Nothing outside has to follow. The helpers and the callback class are private, and other code opens this screen through naveToActivity, which keeps its signatures. The existing comments beside the three rules also remain true, including the one saying that a view count of "0" is replaced by a fixed label and the one about the title row at index 0, so they can stay where they are. No new import is needed, because every type involved is in use already.

A test should pin down results and not the helpers themselves. A first page with both hot replies and a feed should yield two heading rows of type 999999, each in front of its own section and with its own title. Counts of "0" and "12" should be checked on the view, like, top comment and bottom comment counters. A praise request answered with an error should leave the praise icon and number as they were, and a successful one should still refresh them. Those checks should pass on the present code as well, which makes them a fair guard for this kind of work.

@@ -424,13 +424,7 @@
                     // replies become three adapter items.
                     List<ModuleItemEntity> hotReply = entity.getData().getExt() != null ? entity.getData().getExt().getHot_reply() : null;
                     if (hotReply != null && hotReply.size() > 0) {
-                        ModuleItemEntity moduleItemEntity = new ModuleItemEntity();
-                        moduleItemEntity.setLine(0);
-                        moduleItemEntity.setType(999999);
-                        InfoFlowTitleModelEntity titleModelEntity = new InfoFlowTitleModelEntity();
-                        titleModelEntity.title = "热门评论";
-                        moduleItemEntity.setData(titleModelEntity);
-                        hotReply.add(0, moduleItemEntity);
+                        hotReply.add(0, createTitleRow("热门评论"));
                         adapter.addData(hotReply);
                     }
                     // A non-empty first feed gets its own title row, moves page from 1 to 2 and
@@ -438,13 +432,7 @@
                     // so scrolling stops loading and a footer tap opens the composer instead.
                     List<ModuleItemEntity> contentItemList = entity.getData().getFeed();
                     if (contentItemList != null && contentItemList.size() > 0) {
-                        ModuleItemEntity moduleItemEntity = new ModuleItemEntity();
-                        moduleItemEntity.setLine(0);
-                        moduleItemEntity.setType(999999);
-                        InfoFlowTitleModelEntity titleModelEntity = new InfoFlowTitleModelEntity();
-                        titleModelEntity.title = "全部评论";
-                        moduleItemEntity.setData(titleModelEntity);
-                        contentItemList.add(0, moduleItemEntity);
+                        contentItemList.add(0, createTitleRow("全部评论"));
                         adapter.addData(contentItemList);
                         setPage(PayContentVideoDetailActivity.this, getPage(PayContentVideoDetailActivity.this) + 1);
                         setHasMore(PayContentVideoDetailActivity.this, true);
@@ -500,6 +488,20 @@
     }
 
     /**
+     * Builds the row of type 999999 that heads a group of comments with the given title. The
+     * caller inserts it into its own list.
+     */
+    private static ModuleItemEntity createTitleRow(String title) {
+        InfoFlowTitleModelEntity titleModelEntity = new InfoFlowTitleModelEntity();
+        titleModelEntity.title = title;
+        ModuleItemEntity moduleItemEntity = new ModuleItemEntity();
+        moduleItemEntity.setLine(0);
+        moduleItemEntity.setType(999999);
+        moduleItemEntity.setData(titleModelEntity);
+        return moduleItemEntity;
+    }
+
+    /**
      * Only the first item of the video entity is used, and it is cast to ContentPayVideoInfo.
      * Nothing is bound when the entity has no items, which also leaves videoInfo null.
      */
@@ -520,11 +522,7 @@
             }
             titleView.setText(videoInfo.getTitle());
             // A view count of "0" is replaced by a fixed label; any other value is shown as sent.
-            if (!videoInfo.getView_num().equals("0")) {
-                viewCountView.setText(videoInfo.getView_num() + "");
-            } else {
-                viewCountView.setText("播放");
-            }
+            showCount(viewCountView, videoInfo.getView_num(), "播放");
             descriptionView.setText(videoInfo.getDescription());
             setReplyCount(videoInfo.getReply_num());
             updatePraiseView(videoInfo);
@@ -556,22 +554,7 @@
      * changes nothing on screen.
      */
     public final void sendPraise(ContentPayVideoInfo videoInfo) {
-        RetrofitUtils.getInstance().create(VideoApi.class).pingVideo(0, Integer.valueOf(videoId)).enqueue(new QfCallback<BaseEntity<PraiseResult>>() {
-            @Override
-            public void onAfter() {
-
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<PraiseResult>> call, Throwable e, int code) {
-
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<PraiseResult> entity, int code) {
-
-            }
-
+        RetrofitUtils.getInstance().create(VideoApi.class).pingVideo(0, Integer.valueOf(videoId)).enqueue(new SuccessOnlyCallback<PraiseResult>() {
             @Override
             public void onSuc(BaseEntity<PraiseResult> result) {
                 // On success the shared videoInfo is marked liked and takes the server's like
@@ -618,13 +601,15 @@
      * Any other value, such as "12", appears unchanged on both.
      */
     public final void setReplyCount(String replyNum) {
-        if (!replyNum.equals("0")) {
-            commentCountView.setText(replyNum + "");
-            bottomCommentCountView.setText(replyNum + "");
-        } else {
-            commentCountView.setText("评论");
-            bottomCommentCountView.setText("");
-        }
+        showCount(commentCountView, replyNum, "评论");
+        showCount(bottomCommentCountView, replyNum, "");
+    }
+
+    /**
+     * Shows a count as the server sent it, except that "0" is replaced by zeroLabel.
+     */
+    private static void showCount(TextView countView, String count, String zeroLabel) {
+        countView.setText(count.equals("0") ? zeroLabel : count);
     }
 
     public final void updatePraiseView(ContentPayVideoInfo videoInfo) {
@@ -647,11 +632,7 @@
             praiseCountView.setTextColor(Color.parseColor("#222222"));
         }
         // A like count of "0" shows a fixed label instead of the number.
-        if (!videoInfo.getLike_num().equals("0")) {
-            praiseCountView.setText(videoInfo.getLike_num() + "");
-        } else {
-            praiseCountView.setText("点赞");
-        }
+        showCount(praiseCountView, videoInfo.getLike_num(), "点赞");
     }
 
     /**
@@ -665,22 +646,7 @@
         heartbeatTask = new Runnable() {
             @Override
             public void run() {
-                RetrofitUtils.getInstance().create(VideoApi.class).addVideoExp(Integer.valueOf(videoId)).enqueue(new QfCallback<BaseEntity<Void>>() {
-                    @Override
-                    public void onAfter() {
-
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<Void>> call, Throwable e, int code) {
-
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<Void> entity, int code) {
-
-                    }
-
+                RetrofitUtils.getInstance().create(VideoApi.class).addVideoExp(Integer.valueOf(videoId)).enqueue(new SuccessOnlyCallback<Void>() {
                     @Override
                     public void onSuc(BaseEntity<Void> result) {
 
@@ -689,6 +655,27 @@
             }
         };
         MainThreadPoster.getInstance().postDelayed(heartbeatTask, 15 * 1000);
+    }
+
+    /**
+     * Callback for requests whose failure is deliberately ignored. onSuc is left to the subclass,
+     * so each request still states what it does with a successful response.
+     */
+    private abstract static class SuccessOnlyCallback<D> extends QfCallback<BaseEntity<D>> {
+        @Override
+        public void onAfter() {
+
+        }
+
+        @Override
+        public void onFail(Call<BaseEntity<D>> call, Throwable e, int code) {
+
+        }
+
+        @Override
+        public void onOtherRet(BaseEntity<D> entity, int code) {
+
+        }
     }
 
     @Override
